The seller news detail screen has no way to fetch the opened news again without losing it. The only way to load again replaces the item with the loading state, and if that fetch fails the reader is left with an error instead of the text they already had.

Let the screen refresh a news item while it stays visible. The screen must be able to show that a refresh is running, and to show and dismiss the message when one fails. A refresh requested while another is running, or while no item is shown, does nothing. First load and retry behave as today.

Today there is a single path for getting the item. Both `init` and `retry()` call `load()`, and the first thing `load()` does is set `_uiState` to `SellerNewsDetailUiState.Loading`. That is right when there is nothing to show yet or when the last attempt ended in an error. It is wrong when the reader already has the news open and only wants the current version, because the assignment discards the only copy of the item that the model holds.

The failure branch makes this worse. `onFailure` always writes `SellerNewsDetailUiState.Error`, so once a fetch fails there is no trace of the item shown before it. Suppose the state is `Content(item)` and a new fetch throws an exception with the message "timeout". Calling `retry()` moves `uiState` from `Content(item)` to `Loading` and then to `Error("timeout")`. The reader loses readable text because of a brief network problem.

I want a separate `refresh()` that leaves `uiState` alone until a new item has arrived. For the same example, `uiState` stays at `Content(item)` throughout, `isRefreshing` goes from false to true and back to false, and `refreshError` becomes "timeout". If the exception has a blank message instead, `refreshError` gets "Не удалось загрузить новость", the same fallback that the error state uses now. On success, `_uiState` receives `Content` with the freshly fetched item, exactly as after a normal load.

Another option is to put a refreshing flag and a message into `SellerNewsDetailUiState.Content`. I decide against it because that type is defined elsewhere, and `SellerNewsDetailScreen` takes this view model and probably branches on its states. Two additional read-only flows next to `uiState` leave that contract as it is, and a screen that does not collect them notices nothing. They follow the same pattern as `_uiState` and `uiState`: a private mutable flow and a public `StateFlow` view.

I also do not want a second copy of the fetching code. `load()` gets a `keepContent` parameter that defaults to false, so the calls in `init` and `retry()` keep their present form and meaning. The parameter decides only three things: whether the state is reset at the start, where a failure message goes, and whether `_isRefreshing` is cleared at the end. Sharing the path means a refresh also marks the item read again, since the header describes that as part of every pass. A repeated mark is probably harmless, because opening the same news a second time builds a new model whose `init` runs the same pass, but how the server treats it still has to be checked.

`refresh()` needs two guards. If the current state is not `Content`, there is nothing to keep: under `Loading` a fetch is already running, and under `Error` the right action is `retry()`. In both cases it returns. For repeated pulls I use `compareAndSet(false, true)` on `_isRefreshing`, so the check and the claim are one atomic step and a second request during a running refresh starts no second fetch. The flag is cleared after the success or failure branch has run, so an observer that sees the refresh end already finds its result in place.

The failure message needs a clear lifetime. A new refresh clears the old message before it starts, and so does an ordinary `load()`, because a message about a refresh makes no sense beside a full reload. The screen also has to be able to drop the message once the reader has seen it, so `dismissRefreshError()` sets it back to null. One overlap remains: if `retry()` is called while a refresh is running, both fetches proceed and each writes its own result. That needs a retry while content is on screen, which is an unlikely action, and overlapping calls to `retry()` are already not serialised today, so I leave it.

Two comments become inaccurate and have to change with the code. The header says that each pass resets the state to loading, and the comment above `runCatching` says that any exception from the fetch becomes `Error`. Neither holds for a refresh. On the caller side nothing has to move: the activity builds the model through `Factory` with the same arguments. The screen still has to collect the new flows and offer the gesture before readers benefit, which is separate work.

A test should first pin down the kept content: with an item loaded and the next fetch failing, `uiState` never leaves `Content`, `refreshError` holds the message and `isRefreshing` ends as false. A second case should check that a successful refresh replaces the item and leaves `refreshError` null. Further cases are `refresh()` during `Loading` and after `Error`, neither of which may start a fetch, and two quick calls that result in only one. Finally, `retry()` after a failed first load must still pass through `Loading`, and a failed retry must still end in `Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads one seller news item by id for the detail screen and exposes the outcome as a state flow.
- * Loading starts on construction and again on each retry. Each pass resets the state to loading,
- * fetches on the IO dispatcher, then marks the item read. The factory carries the three ids so the
+ * Loading starts on construction and again on each retry or refresh. Each pass fetches on the IO
+ * dispatcher, then marks the item read. A first load or retry resets the state to loading; a refresh
+ * keeps the shown item and reports through its own flows. The factory carries the three ids so the
  * provider can build the model with constructor arguments.
  */
 package com.selnenix.vl.food_seller.news
@@ -31,6 +32,14 @@
     private val _uiState = MutableStateFlow<SellerNewsDetailUiState>(SellerNewsDetailUiState.Loading)
     val uiState: StateFlow<SellerNewsDetailUiState> = _uiState
 
+    /** True while a refresh runs behind the shown item; a first load or retry does not set it. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /** Message of the last failed refresh, or null when there is nothing to report. */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
     init {
         load()
     }
@@ -39,11 +48,28 @@
         load()
     }
 
-    private fun load() {
-        _uiState.value = SellerNewsDetailUiState.Loading
+    /**
+     * Fetches the item again while the current one stays on screen. Does nothing when no item is
+     * shown or when a refresh is already running.
+     */
+    fun refresh() {
+        if (_uiState.value !is SellerNewsDetailUiState.Content) return
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        load(keepContent = true)
+    }
+
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun load(keepContent: Boolean = false) {
+        _refreshError.value = null
+        if (!keepContent) {
+            _uiState.value = SellerNewsDetailUiState.Loading
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the fetch becomes Error; a null or blank message falls back to a
-            // fixed text.
+            // Any exception from the fetch becomes Error, or refreshError when the content is kept;
+            // a null or blank message falls back to a fixed text.
             runCatching {
                 val item = FoodSellerApi.fetchNewsById(
                     organizationId,
@@ -56,9 +82,17 @@
             }.onSuccess { item ->
                 _uiState.value = SellerNewsDetailUiState.Content(item)
             }.onFailure { throwable ->
-                _uiState.value = SellerNewsDetailUiState.Error(
+                val message =
                     throwable.message?.takeIf { it.isNotBlank() } ?: "Не удалось загрузить новость"
-                )
+                if (keepContent) {
+                    _refreshError.value = message
+                } else {
+                    _uiState.value = SellerNewsDetailUiState.Error(message)
+                }
+            }
+            // Cleared last, so the result is already in place when the refresh is seen to end.
+            if (keepContent) {
+                _isRefreshing.value = false
             }
         }
     }
